For the h5 payment types (al_h5_pay and wx_h5_pay), the order's payment URL goes to whatever app on the device handles web links. On a device with no browser, or with the browser disabled, nothing can take that link. The launch then fails inside the reply handler and the player is left with an order they cannot pay. When no app can open the link, the payment page should open in the SDK's built-in web pay screen instead. The caller should still get a success result, with a message saying the built-in page was used.

Today, when the order reply has result 1 and payType is al_h5_pay or wx_h5_pay, the handler reads data.location. If data or location is missing, location falls back to an empty string. The handler then builds an Intent with ACTION_VIEW and the parsed Uri, and calls activity.startActivity on it with no check or catch. After that it reports success with a new object holding result 1 and a fixed message. Nothing in those two branches considers what happens if no activity can handle the intent.

On Android, startActivity with an implicit intent that nothing resolves throws ActivityNotFoundException. This reply handler is probably called on the main thread by the HTTP library's dispatch. If so, an uncaught exception there takes down the game, and in any case the success callback is never reached. This can happen on devices without a browser, on locked-down or kiosk setups, or when the browser is disabled. The order has already been recorded by ReportOrderUtils at this point, so the player ends up with a pending order and no way to pay it.

The SDK already has a screen that can show a payment URL: EyuWebPayActivity, which the al_wv_pay and wx_wv_pay branches start with the URL in the "url" extra. So the natural fallback is to open that activity with the same location whenever the external launch fails. The other options are to fail the request or to show a toast. Either would turn a recoverable situation into a lost payment, while the built-in page can usually complete the flow.

To detect the failure, the obvious route would be to call intent.resolveActivity against the package manager before launching. I am deliberately not doing that. On Android 11 and later, package visibility rules make resolveActivity return null for browser intents unless the host app declares matching queries in its manifest. An SDK cannot rely on that being present, so a pre-check would send every h5 payment to the built-in page on modern devices even when a browser exists. Catching ActivityNotFoundException around startActivity is the reliable signal, because the system itself decides whether a handler exists.

I will put the launch in a small private method that returns true when the browser was started and false when the exception was caught. It prints the stack trace in the file's usual style. A second private method opens EyuWebPayActivity with the "url" extra, the same way the web-view branches do. Both h5 branches then try the browser first and call the second method when the first returns false. Keeping this in helpers avoids writing the same try/catch twice in two branches that differ only in their message.

The callback contract should stay as it is for the normal path. When the browser opens, al_h5_pay still reports "打开支付宝浏览器网页成功" and wx_h5_pay still reports "打开微信h5浏览器网页成功", both with result 1. When the fallback is used, result stays 1 because the payment page really is in front of the player. The msg becomes "无可用浏览器,已打开内置网页" so a caller that logs or inspects it can tell which route was taken. I use one shared fallback message for both h5 types because the situation is the same for each. This message text is the only change a caller can observe, apart from no longer getting a crash.

Here is a concrete case. Suppose the reply is result 1, payType is al_h5_pay, data.location is a normal https payment URL, and the device has no app that views https links. Today startActivity throws ActivityNotFoundException out of onSuccess, and the callback is never called. After the change, the exception is caught and EyuWebPayActivity starts with that URL in "url". The callback then receives result 1 with msg "无可用浏览器,已打开内置网页". On a device with a browser, the same reply opens the browser and the callback gets "打开支付宝浏览器网页成功", exactly as now.

Another edge case is an empty location, which happens when data or its location key is absent. Uri.parse("") with ACTION_VIEW almost certainly resolves to nothing, so today that path probably throws as well. With the change it falls back to the built-in page with an empty url. That matches what the wv branches already do with a missing location, as their comment notes, and it is no worse than the behaviour those branches accept today. I am not adding empty-location validation here. That would be a separate decision about how to report malformed replies.

I am not showing the loading indicator in the fallback. Only the wx_wv_pay branch calls EyuTool.showLoading after starting the pay activity, and the comment there says so. The h5 branches have never shown it, so adding it on one sub-path would be inconsistent. That comment stays true because it speaks only of the web-view branches.

Other parts of the file need small follow-up changes. The import list needs android.content.ActivityNotFoundException. The inline comment in the al_h5_pay branch says that ACTION_VIEW gives the URL to whichever installed app handles it. That comment is replaced by one describing the try-browser-then-fallback behaviour. The header comment says h5 types open the location through an ACTION_VIEW intent, which would now be incomplete, so it gains a clause about falling back to EyuWebPayActivity. The web-view branches, the app-pay branches, the failure branch and onFailure stay as they are. The caller constructs the handler with callback, activity and thirdPayType, and that constructor does not change.

A test should pin down both routes for each h5 type. With an activity where startActivity for an ACTION_VIEW intent throws ActivityNotFoundException, the test should assert three things: a second startActivity targets EyuWebPayActivity, the "url" extra equals the reply's location, and the callback gets result 1 with the fallback message. With an activity that accepts the intent, it should assert that only the ACTION_VIEW intent is started and that the original messages are unchanged. A third case, with location missing from data, should confirm the fallback still fires and carries an empty url rather than throwing.

The change has limits. An exception other than ActivityNotFoundException from startActivity, such as a SecurityException, is not caught. That keeps today's behaviour for failures that are not about a missing handler. If EyuWebPayActivity itself cannot be started, for instance because the host app has not declared it in its manifest, that failure surfaces the same way it already does in the wv branches. Deciding how to handle that is outside this change.

@@ -2,7 +2,8 @@
  * Handles the reply to a payment order request. It hides the loading indicator, reads result, msg,
  * order_id and money, and records the order with ReportOrderUtils whenever an order_id is present.
  * On result 1 the caller's payType picks the route: web-view types open EyuWebPayActivity with
- * data.location, and h5 types open the location through an ACTION_VIEW intent. App types hand
+ * data.location, and h5 types open the location through an ACTION_VIEW intent, falling back to
+ * EyuWebPayActivity when no installed app can view it. App types hand
  * data.content to EyuPayController, and any other type passes the response to
  * EyuFactory.payResult. Failures show msg as a toast and reach the fail callback as an Error with
  * JSON text.
@@ -10,6 +11,7 @@
 package com.solmetor.eyudomesticsdk.netflow;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -106,16 +108,19 @@
                     e.printStackTrace();
                 }
 
-                // ACTION_VIEW gives the URL to whichever installed app handles it, such as a
-                // browser, instead of the SDK's own web activity.
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(location));
-                activity.startActivity(intent);
-                JSONObject data = new JSONObject();
-                try {
-                    data.put("result", 1);
-                    data.put("msg", "打开支付宝浏览器网页成功");
+                // The URL goes to whichever installed app views it, such as a browser; when no app
+                // can take it, the SDK's own web activity opens it instead, still with result 1.
+                String openMsg;
+                if (openExternalBrowser(location)) {
+                    openMsg = "打开支付宝浏览器网页成功";
+                } else {
+                    openWebPayActivity(location);
+                    openMsg = "无可用浏览器,已打开内置网页";
+                }
+                JSONObject data = new JSONObject();
+                try {
+                    data.put("result", 1);
+                    data.put("msg", openMsg);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -167,14 +172,18 @@
                     e.printStackTrace();
                 }
 
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(location));
-                activity.startActivity(intent);
-                JSONObject data = new JSONObject();
-                try {
-                    data.put("result", 1);
-                    data.put("msg", "打开微信h5浏览器网页成功");
+                // Same fallback as the al_h5_pay branch when no installed app can view the URL.
+                String openMsg;
+                if (openExternalBrowser(location)) {
+                    openMsg = "打开微信h5浏览器网页成功";
+                } else {
+                    openWebPayActivity(location);
+                    openMsg = "无可用浏览器,已打开内置网页";
+                }
+                JSONObject data = new JSONObject();
+                try {
+                    data.put("result", 1);
+                    data.put("msg", openMsg);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -201,6 +210,28 @@
             EyuTool.toast(activity, msg,false);
             Error error = new Error(response.toString());
             callback.EyuApiFailCallBack(error);
+        }
+    }
+
+    private void openWebPayActivity(String location) {
+        Intent intent = new Intent(activity, EyuWebPayActivity.class);
+        intent.putExtra("url", location);
+        activity.startActivity(intent);
+    }
+
+    // Returns false when no installed app can view the url. The launch is attempted and the
+    // exception caught, rather than checked with resolveActivity, since package visibility rules
+    // can hide browsers from that check even when one is installed.
+    private boolean openExternalBrowser(String location) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(location));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
